The system-account chat always shows the "system account" label for every peer except the file transfer helper, and the hosting screen has no way to turn it off. Screens that embed this chat should be able to hide that label.

Today initData() looks up the peer's cached user info, casts it to SessionListBean and decides the label purely from SessionHelper.isFileTransferHelper(data.getImCode()). The helper gets View.GONE, and every other account gets the "系统号" text, the green colour, the background, and is forced back to VISIBLE. Nothing outside the fragment takes part in that decision. The host activity only creates the fragment and can call its public methods, so there is no place where it can ask for the label to stay hidden.

I want a simple boolean switch that defaults to true, set through a public setter on the fragment. I prefer this to letting the host reach into the title layout and hide the view itself. initData() explicitly re-shows the label ("made visible again in case an earlier pass hid it"), so any outside hiding would be undone on the next pass. Putting the switch into the same condition that already hides the label for the file transfer helper keeps one decision point. It also means the text and styling branch, with its re-show, only runs when the label is really wanted.

There is a timing question. The setter may be called before the title is inflated, while tvContactType is still null. In that case it only stores the flag, and initData() applies it. If it is called afterwards with false, it hides the view at once. Turning the label back on after inflation cannot fill it from the setter without repeating the user-info lookup, so that waits for the next initData() pass. The setter's comment says so. When the user info is null, the label is left untouched, as it is now. The file header comment describes who gets the label, so it needs to mention the switch too.

Some examples. For an ordinary system account with the default true, the label shows "系统号" before and after. For the same account after setShowContactType(false), it currently still shows "系统号", and with the switch it is GONE. For the file transfer helper it is GONE in every case. A test should pin down that the default leaves today's behaviour intact, and that false hides the label for both ordinary and helper accounts regardless of call order.

@@ -2,8 +2,9 @@
  * Shows a system-account chat. Its title carries a type label, its input may be hidden, and its
  * actions depend on whether the peer is the file transfer helper account. inflateTitleLayout()
  * keeps the label view, and initData() later fills it from the peer's cached user info. The label
- * is hidden for the file transfer helper; any other account gets the "system account" text and
- * styling. Message list and input panel are the system-account subclasses.
+ * is hidden for the file transfer helper, and for every account while the host has switched it off;
+ * any other account gets the "system account" text and styling. Message list and input panel are
+ * the system-account subclasses.
  */
 package com.netease.nim.demo.servicenum;
 
@@ -44,6 +45,22 @@
      */
     private TextView tvContactType;
 
+    /**
+     * When false, the type label stays hidden for every account. Defaults to true.
+     */
+    private boolean showContactType = true;
+
+    /**
+     * Lets the host screen switch the type label on or off. Hiding takes effect right away if the
+     * title is already inflated; showing it again waits for the next initData() pass, which fills it.
+     */
+    public void setShowContactType(boolean show) {
+        showContactType = show;
+        if (tvContactType != null && !show) {
+            tvContactType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,9 +77,10 @@
             tvName.setText(data.getName());
 
             if (tvContactType != null) {
-                // The file transfer helper gets no label. Any other account gets text, colour and
+                // The file transfer helper gets no label, and neither does any account while the
+                // host has switched the label off. Any other account gets text, colour and
                 // background, and is made visible again in case an earlier pass hid it.
-                if (SessionHelper.isFileTransferHelper(data.getImCode())) {
+                if (!showContactType || SessionHelper.isFileTransferHelper(data.getImCode())) {
                     tvContactType.setVisibility(View.GONE);
                 } else {
                     tvContactType.setText("系统号");
